Screen-cast statistics can record how long a cast played, but not why a cast failed. The failure endpoint on the CAST URL is already used for play-time reports. The error-code, error-detail, error-description, push-source and tm2/tm3 timing fields are already defined, yet the play-time report always sends them blank or "0". Nothing lets a caller report a failed cast with a real error code and real timings.

We need a public way to send a cast-failure report that carries those values. The existing play-time report must send exactly the same parameters as today.

Today the class has one sender, sendUsedTimePingback. It builds a HashMap of twenty fields and passes it to paresePingbackMapAndBuildUrl with PingbackUrlType.CAST, which prefixes PLAYER_CAST_FIAL_PINGBACK_URL. The URL goes to QimoDeliverModuleHelper, followed by a device event report. The comments already describe the situation. The map pins result to "0", ec, ecd and errordesc to "", and pushsource, tvType, tm2, tm3 and vtm to "0". Only t = "cast_time" and action = "3" mark the report as play time "rather than a failure report on the same CAST endpoint". The vocabulary for a failure report therefore exists (KEY_CAST_EC, KEY_CAST_ECD, KEY_CAST_ERRORCODE_DESC, KEY_CAST_TM2, KEY_CAST_TM3, KEY_CAST_PUSH_SOURCE), but no code path can fill those keys with anything but placeholders.

The gap is that the service classes can close a report for a successful play but cannot report a failed attempt. DlnaService, QimoService and MiShareService all call sendUsedTimePingback with a device, channel id, type, album id, tv id and stream. A failure report needs those same facts plus the error details. Without a sender, each of those services would have to rebuild the map by hand, and paresePingbackMapAndBuildUrl is private, so they could not reach the URL builder anyway.

I want one new public method, sendCastFailPingback. Its first six arguments match sendUsedTimePingback so callers can pass what they already have. After those come the error code, error detail, error description, push source, and the two elapsed times tm2 and tm3 as longs. It fills result with "1", ec/ecd/errordesc with the supplied values, action with a failure action, and t with a failure type. It sets pushsource from the argument, tm2 and tm3 from the timings, and tvType and vtm to "0". It sends the result through the same paresePingbackMapAndBuildUrl(PingbackUrlType.CAST, ...) and QimoDeliverModuleHelper path.

Nine fields are identical in both reports: xytp, psdetp, c1, ma, na, type, aid, qpid and stream. Copying those nine puts into a second method would let the two reports drift apart the first time someone changes how a device field is derived. So I pull them into a private helper that creates the HashMap and fills exactly those nine entries. sendUsedTimePingback then calls the helper and adds its own eleven fixed values: result, ec, ecd, errordesc, action, t, pushsource, tvType, tm2, tm3 and vtm. The failure sender adds its own eleven on top of the same helper.

I keep sendUsedTimePingback's output unchanged. It still puts the same twenty keys with the same values. The only difference is insertion order, and the comment in paresePingbackMapAndBuildUrl already states that parameter order comes from HashMap iteration and is not fixed. The result "0" becomes a named success constant with the same value. The play-time method still returns early on an empty URL before the device event report, and the device event extras are untouched. The three service callers therefore get exactly what they get today.

For the values that identify the failure I add public constants next to VALUE_CAST_ACTION and VALUE_TYPE_CAST_TIME: a failure type "cast_fail", a failure action "1", and result constants "0" and "1". Making them public matches how VALUE_CAST_ACTION and VALUE_TYPE_CAST_TIME are exposed, so other pingback code can recognise the report type. These values are new fields on a new report. The existing play-time report's t and action stay "cast_time" and "3".

I considered letting the failure report go to the CAST_ALT endpoint. The enum and paresePingbackMapAndBuildUrl already support PINGBACK_URL_ALT. But the in-code comment places failure reports on the CAST endpoint, and the URL constant's own name ties that endpoint to failures, so I stay with PingbackUrlType.CAST. I also considered a single generic sender taking a map of overrides. That would push key knowledge into every caller, which is exactly what this class exists to avoid, so I rejected it.

Null handling needs thought because of how the URL is built. Uri.encode on a null value returns null, and StringBuffer.append of a null String writes the text "null". An unset error detail would therefore reach the server as "ecd=null". For the optional failure fields I normalise null to "" with a small private helper, mirroring how getQyId and getDfp normalise to "". A null or empty push source becomes "0", the same default the play-time report sends.

The shared nine fields keep today's behaviour: whatever the caller passes goes through unchanged. Normalising them would alter what the play-time report sends for a null aid, and that is outside this task.

An empty error code is a different case. A failure report without a code carries no information and cannot be grouped on the server side. In that case the new method logs a warning through DlnaLog.logWarning with the same " method # reason" style and returns without sending anything, just as sendUsedTimePingback does for an empty URL.

The timings arrive as longs because callers will typically compute them from System time differences, and a difference can come out negative if a start time was never recorded. A private formatter turns any value greater than zero into its decimal string and anything else into "0". That matches the "0" the play-time report sends when no timing applies. The value is passed through in whatever unit the caller measured; I do not convert it.

Here is a worked example. Take a failure with errorCode "1003", a null errorDetail, errorDesc "timeout", a null pushSource, tm2 of -1 and tm3 of 2500. Under the present lines there is no way to send this at all. Under the new lines the map carries result=1, ec=1003, ecd= (empty), errordesc=timeout, action=1, t=cast_fail, pushsource=0, tvType=0, tm2=0, tm3=2500 and vtm=0, plus the nine device and video fields. It goes to the CAST base URL. A second call with errorCode "" sends nothing and only logs. A play-time call with aid "a1" and stream "4" still produces result=0, t=cast_time, action=3, aid=a1, stream=4 and the blank error fields, exactly as before.

The failure sender does not send the extra device event report through PingbackManager. That report reuses play-time fields such as tm, bgtm and vtm and describes a completed play, so attaching it to a failed attempt would mislabel the event.

Three comments must change so they stay true: the file header, which currently names only sendUsedTimePingback as the builder; the t/action comment, which should point at the new failure report; and the note in paresePingbackMapAndBuildUrl that says sendUsedTimePingback treats "" as nothing to send, which now applies to both senders.

A test should pin down several things. The play-time report should still yield the same twenty key/value pairs. A failure report with null detail and push source should yield ecd "" and pushsource "0" rather than "null". A negative tm2 should become "0". An empty error code should cause no delivery. And both reports should share identical xytp, psdetp, ma and na for the same device.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends screen-cast statistics reports, and collects the identity fields such reports
  * use: device id, area mode, fingerprint, user id, account tier code and platform code.
- * sendUsedTimePingback fills a fixed parameter map and passes it to paresePingbackMapAndBuildUrl,
- * which picks a base URL by PingbackUrlType and appends URL-encoded values. The URL goes to
- * QimoDeliverModuleHelper, and a second device event report goes to PingbackManager. Everything is
+ * sendUsedTimePingback and sendCastFailPingback fill a parameter map that shares the device and
+ * video fields, and pass it to paresePingbackMapAndBuildUrl, which picks a base URL by
+ * PingbackUrlType and appends URL-encoded values. The URL goes to QimoDeliverModuleHelper; the
+ * play-time report also sends a second device event report to PingbackManager. Everything is
  * static and stateless, so any method may be called on its own in any order.
  */
 package com.velreren.plugin.qimo.pingback;
@@ -45,6 +46,10 @@
     private static final String PLATFORM_ID_PHONE_GPLAY = "2_22_334";
     public static final String VALUE_CAST_ACTION = "3";
     public static final String VALUE_TYPE_CAST_TIME = "cast_time";
+    public static final String VALUE_TYPE_CAST_FAIL = "cast_fail";
+    public static final String VALUE_CAST_FAIL_ACTION = "1";
+    public static final String VALUE_RESULT_SUCCESS = "0";
+    public static final String VALUE_RESULT_FAIL = "1";
     public static final String PINGBACK_URL_ALT = "http://msg.stats.example/v5/alt/act?";
 
     public static final String PLAYER_CAST_FIAL_PINGBACK_URL = "http://msg.stats.example/v5/mbd/sjzs?";
@@ -180,25 +185,16 @@
        // A play-time report always has result "0", empty error fields and "0" for the tm2, tm3,
        // vtm, push source and tvType fields. Only the device details and the caller's channel,
        // type, aid, qpid and stream vary.
-       HashMap<String, String> paramMap = new HashMap<String, String>();
-       paramMap.put(KEY_CAST_XYTP, DeviceUtils.getTypeCategory(deviceDesc));
-       paramMap.put(KEY_CAST_PSDETP, DeviceUtils.getDeviceTypeCode(deviceDesc));
-       paramMap.put(KEY_CAST_RESULT, "0");
+       HashMap<String, String> paramMap = buildBaseCastParamMap(deviceDesc, channelId, type, aid, qpid, stream);
+       paramMap.put(KEY_CAST_RESULT, VALUE_RESULT_SUCCESS);
        paramMap.put(KEY_CAST_EC, "");
        paramMap.put(KEY_CAST_ECD, "");
        paramMap.put(KEY_CAST_ERRORCODE_DESC, "");
-       paramMap.put(KEY_CAST_CHANNEL_ID, channelId);
-       paramMap.put(KEY_CAST_MA, DeviceUtils.getManufacturer(deviceDesc));
-       paramMap.put(KEY_CAST_NA, DeviceUtils.getFriendlyName(deviceDesc));
-       paramMap.put(KEY_CAST_TYPE, type);
-       paramMap.put(KEY_CAST_AID, aid);
-       paramMap.put(KEY_CAST_TVID, qpid);
        paramMap.put(KEY_CAST_ACTION, VALUE_CAST_ACTION);
        // t is set to "cast_time" and action to "3"; these are the fields that mark this report as
-       // play time rather than a failure report on the same CAST endpoint.
+       // play time rather than a failure report (see sendCastFailPingback) on the same CAST endpoint.
        paramMap.put(KEY_T, VALUE_TYPE_CAST_TIME);
        paramMap.put(KEY_CAST_PUSH_SOURCE, "0");
-       paramMap.put(KEY_CAST_STREAM, stream);
        paramMap.put(KEY_CAST_TVTYPE, "0");
        paramMap.put(KEY_CAST_TM2, "0");
        paramMap.put(KEY_CAST_TM3, "0");
@@ -230,9 +226,77 @@
        PingbackManager.sendDeviceEventPingback(deviceDesc, Extras);
     }
 
+    /**
+     * 2、投屏失败上报
+     * Reports a failed cast attempt to the CAST endpoint with result "1", t "cast_fail" and action
+     * "1". The device and video fields are the same as in the play-time report. errorCode must be
+     * non-empty; a null errorDetail or errorDesc is sent as "", a null or empty pushSource as "0",
+     * and tm2 or tm3 values that are not greater than zero as "0". No device event report is sent.
+     */
+    public static void sendCastFailPingback(QimoDevicesDescInPlugin deviceDesc, String channelId, String type, String aid, String qpid, String stream,
+                                            String errorCode, String errorDetail, String errorDesc, String pushSource, long tm2, long tm3) {
+        // A failure without an error code cannot be told apart from any other failure, so it is
+        // not sent at all.
+        if (TextUtils.isEmpty(errorCode)) {
+            DlnaLog.logWarning(TAG, " sendCastFailPingback # errorCode is empty");
+            return;
+        }
+
+        HashMap<String, String> paramMap = buildBaseCastParamMap(deviceDesc, channelId, type, aid, qpid, stream);
+        paramMap.put(KEY_CAST_RESULT, VALUE_RESULT_FAIL);
+        paramMap.put(KEY_CAST_EC, errorCode);
+        paramMap.put(KEY_CAST_ECD, emptyIfNull(errorDetail));
+        paramMap.put(KEY_CAST_ERRORCODE_DESC, emptyIfNull(errorDesc));
+        paramMap.put(KEY_CAST_ACTION, VALUE_CAST_FAIL_ACTION);
+        paramMap.put(KEY_T, VALUE_TYPE_CAST_FAIL);
+        paramMap.put(KEY_CAST_PUSH_SOURCE, TextUtils.isEmpty(pushSource) ? "0" : pushSource);
+        paramMap.put(KEY_CAST_TVTYPE, "0");
+        paramMap.put(KEY_CAST_TM2, formatElapsedTime(tm2));
+        paramMap.put(KEY_CAST_TM3, formatElapsedTime(tm3));
+        paramMap.put(KEY_CAST_VTM, "0");
+        String url = paresePingbackMapAndBuildUrl(PingbackUrlType.CAST, paramMap);
+        if (TextUtils.isEmpty(url)) {
+            DlnaLog.logWarning(TAG, " sendCastFailPingback # url is empty");
+            return;
+        }
+
+        QimoDeliverModuleHelper.deliverQimoPingbackUrl(QyContext.getAppContext(), url);
+    }
+
+    /**
+     * Creates the parameter map with the fields every CAST report shares: device type category and
+     * code, manufacturer, friendly name, channel, video type, aid, qpid and stream. Values are
+     * stored as given, so the caller decides how null arguments are reported.
+     */
+    private static HashMap<String, String> buildBaseCastParamMap(QimoDevicesDescInPlugin deviceDesc, String channelId, String type,
+                                                                 String aid, String qpid, String stream) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(KEY_CAST_XYTP, DeviceUtils.getTypeCategory(deviceDesc));
+        paramMap.put(KEY_CAST_PSDETP, DeviceUtils.getDeviceTypeCode(deviceDesc));
+        paramMap.put(KEY_CAST_CHANNEL_ID, channelId);
+        paramMap.put(KEY_CAST_MA, DeviceUtils.getManufacturer(deviceDesc));
+        paramMap.put(KEY_CAST_NA, DeviceUtils.getFriendlyName(deviceDesc));
+        paramMap.put(KEY_CAST_TYPE, type);
+        paramMap.put(KEY_CAST_AID, aid);
+        paramMap.put(KEY_CAST_TVID, qpid);
+        paramMap.put(KEY_CAST_STREAM, stream);
+        return paramMap;
+    }
+
+    private static String formatElapsedTime(long elapsed) {
+        // An elapsed time that was never measured or came out negative is reported as "0", the
+        // same value the play-time report uses when no timing applies.
+        return elapsed > 0 ? String.valueOf(elapsed) : "0";
+    }
+
+    private static String emptyIfNull(String value) {
+        // Uri.encode(null) would make the URL carry the text "null", so missing values become "".
+        return value == null ? "" : value;
+    }
+
     private static String paresePingbackMapAndBuildUrl(PingbackUrlType type, HashMap<String, String> mParamMap) {
-        // An empty map or a null type gives "", which sendUsedTimePingback treats as nothing to
-        // send.
+        // An empty map or a null type gives "", which both sendUsedTimePingback and
+        // sendCastFailPingback treat as nothing to send.
         if (StringUtils.isEmpty(mParamMap) || type == null) {
             DlnaLog.logWarning(TAG, " paresePingbackMapAndBuildUrl # paramMap is empty || type == null");
             return "";
